The cancel request builds its positional parameter string with a long run of repeated `+= ... + "[[ENCRYPT]]"` lines. Field order and the count of empty placeholders are hard to read, and the final bare marker looks like a stray terminator. It is really an empty twelfth field. The server-facing layout should read as one ordered list of fields, and the exact string sent must not change.

Today `doInBackground` builds `sTmp` by hand. It starts with `sTripID + "[[ENCRYPT]]"` and then appends line after line: "8", the password, the UIUD, four empty strings, the trimmed note, `CustomerID`, a fixed tag literal, and finally a lone `"[[ENCRYPT]]"`. Each line repeats the marker. So the real structure, twelve positional fields each followed by the marker, is buried in the repetition. The last line is especially misleading. Next to the others it looks like a closing delimiter, but it is an empty twelfth field. Anyone who adds or moves a parameter has to count `+=` lines and markers by eye. The comment warns that empty fields must not be removed or reordered, and that is exactly the kind of mistake this layout invites.

I want the fields written once, in order, as a list, with the "field then marker" rule applied in one place. A small private varargs helper that appends each field and the marker to a `StringBuilder` does this. The call site then reads as the field list. Reserved empties and the trailing empty field are named by short comments instead of being implied by bare markers. I prefer a helper to inlining a `String[]` and a loop in the task. The rule belongs to the screen's request format, not to the task's control flow, and the call then reads like a parameter list. I don't use `TextUtils.join` or similar. A join places separators between items, so it would drop the final marker and change the string. The server relies on every field, the last one included, being followed by the marker.

Nothing observable changes. Take `sTripID` "123", `sPassWord` "p", `sUIUD` "u", note "late" and `CustomerID` 5. The old lines give "123[[ENCRYPT]]8[[ENCRYPT]]p[[ENCRYPT]]u[[ENCRYPT]]" followed by four bare markers, then "late[[ENCRYPT]]5[[ENCRYPT]]", the tag with its marker, and one more marker. That is twelve markers in total. The helper gets the same twelve arguments in the same order and emits the same twelve markers, character for character. With an empty note, both forms produce two adjacent markers at the ninth position.

There are a few edge cases. String concatenation turns a null `sTripID` or null password into "null", and `StringBuilder.append(String)` does the same, so even that degenerate case matches. `CustomerID` is an int, so it goes in as `String.valueOf(CustomerID)`, which prints the same digits as the implicit conversion. The note is still trimmed before it is placed. The existing comment about positional fields and empty placeholders stays true and stays where it is. The rest of the request, the `"102_"` prefix, the `NOTE.encryptEN` call and the separator handling, is untouched.

A test should pin down the exact string handed to `NOTE.encryptEN` for a known set of inputs, counting twelve markers and checking the four consecutive empties after the UIUD. A second case with an empty note should check that the ninth field is empty while the marker count stays at twelve.

@@ -81,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Builds the positional parameter string for the server: every field, empty ones included,
+	 * is followed by the [[ENCRYPT]] marker, in the order given.
+	 */
+	private static String joinEncryptFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			sb.append(field).append("[[ENCRYPT]]");
+		}
+		return sb.toString();
+	}
+
 	private class TaskProcess extends AsyncTask<Integer, String, String> {
 		private MyProcessBar ProgressBar;
 
@@ -113,20 +125,19 @@
 				sMethod = "updateReservationStatusEN";
 				// Fields are positional, each followed by the [[ENCRYPT]] marker. The empty ones
 				// hold their places and must not be removed or reordered.
-				String sTmp = sTripID + "[[ENCRYPT]]";
-				sTmp += "8" + "[[ENCRYPT]]";
-				sTmp += sPassWord + "[[ENCRYPT]]";
-				sTmp += sUIUD + "[[ENCRYPT]]";
-				sTmp += "" + "[[ENCRYPT]]";
-				sTmp += "" + "[[ENCRYPT]]";
-				sTmp += "" + "[[ENCRYPT]]";
-				sTmp += "" + "[[ENCRYPT]]";
-				
-				// plus params
-				sTmp += etNote.getText().toString().trim() + "[[ENCRYPT]]";
-				sTmp += CustomerID + "[[ENCRYPT]]";
-				sTmp += "cyreTra" + "[[ENCRYPT]]";
-				sTmp += "[[ENCRYPT]]";
+				String sTmp = joinEncryptFields(
+						sTripID,
+						"8",
+						sPassWord,
+						sUIUD,
+						// four reserved fields, kept empty
+						"", "", "", "",
+						// plus params
+						etNote.getText().toString().trim(),
+						String.valueOf(CustomerID),
+						"cyreTra",
+						// trailing empty field
+						"");
 				
 				mapValue.put("TokenizedParams", "102_" + NOTE.encryptEN(sTmp));
 				// This separator sits between the request code and the response. onPostExecute
